SensorData carries a battery percentage but cannot say whether it is low, so each screen must choose its own limit. Let a sensor report a low battery: 20 percent or less by default, with callers free to pass another limit. A sensor with no reading yet must not count as low.

SensorData holds `batteryPercentage` as a plain Double that starts at `0.toDouble()`, and nothing beside it says which values are worth a warning. A caller that wants to flag a weak battery has to compare the number itself and choose a limit. Two screens can then easily disagree about the same sensor. The default adds a trap: `RemoteDataMapper` and `MyHubDetailActivity` both start from `SensorData(deviceid)`, so until a percentage is assigned the value is 0.0. A simple "at most 20" comparison would call that sensor low.

I want the rule to live next to the data, as `isBatteryLow` with a `threshold` parameter that defaults to a named constant in the companion object. Another constructor property would be the wrong shape, because the answer follows entirely from `batteryPercentage` and a stored copy could go stale. I also prefer a function with a parameter to a computed property: a caller can use a stricter limit, and a bean-style serializer does not mistake it for a field. I base it on `batteryPercentage` rather than `batteryLevel`, because the comment on `batteryLevel` gives no unit to compare against.

The lower bound is exclusive and the upper bound is inclusive. With the default limit, 20.0 is low and 20.5 is not. A sensor built from only an id has 0.0 and gives false, whereas a bare `batteryPercentage <= 20.0` gives true for it. The cost is that a genuine reading of exactly 0 is also treated as missing. I accept that, since a sensor with an empty battery probably cannot report at all, and the comment on the property should state this reading of 0.

The limit assumes that percentages run from 0 to 100, as the word percent in the comment suggests. It still has to be checked that the code filling the value does not supply a fraction between 0 and 1. A test should pin down 0.0, 20.0 and a value just above 20.0 with the default limit, plus one custom limit: 15.0 is low by default but not with a threshold of 10.0.

@@ -17,7 +17,7 @@
     , var style : TagStyle = TagStyle.DEFAULT             // Tag Style
     , var tagName: String = ""                            // Tag Custom Name
     , var batteryLevel: Double = 0.toDouble()             // Sensor 배터리 잔여량
-    , var batteryPercentage: Double = 0.toDouble()        // Sensor 배터리 잔여량 퍼센트
+    , var batteryPercentage: Double = 0.toDouble()        // Sensor 배터리 잔여량 퍼센트 (0 은 아직 값이 없는 것으로 본다)
     , var notification: Boolean = true                    // Sensor 알람 받기 설정
     , var perConsumptionNotification: Boolean = true
     , var idleNotification: Boolean = true
@@ -85,9 +85,22 @@
     }
 
     /**
+     * 배터리 잔여량이 부족한지 알려준다.
+     * batteryPercentage 가 threshold 이하이면 true 이다.
+     * 0 은 아직 값을 받지 못한 기본값이므로 부족으로 보지 않는다.
+     */
+    fun isBatteryLow(threshold: Double = LOW_BATTERY_PERCENTAGE): Boolean =
+        batteryPercentage > 0.0 && batteryPercentage <= threshold
+
+    /**
      * Parcelable.Creator 인터페이스를 구현하는 익명 객체를 CREATOR 로 노출한다.
      */
     companion object{
+        /**
+         * 배터리 부족으로 판단하는 기본 퍼센트 (이 값 포함)
+         */
+        const val LOW_BATTERY_PERCENTAGE = 20.0
+
         @JvmField val CREATOR =
             object: Parcelable.Creator<SensorData> {
         /**
